With type 0, ImpressionTask only counts down its latch when everything before that succeeds. If the function throws, returns null, or one of the other arguments has the wrong type, the latch stays closed, and whoever waits on it can be stuck for good. The latch should be counted down however the attempt ends. A null answer should count as no answer: the run finishes normally and the flag keeps the value it already had, instead of failing with a NullPointerException. Real exceptions should still come out of run, and true and false answers should behave as they do now.

In the type 0 branch, run casts the four fields, invokes the function on valueRef.element, assigns the result to flagRef.element and then calls countDown on the latch. These are plain statements in sequence, so the countdown depends on every one before it. The existing comment already admits one consequence: a null result fails on unboxing and countDown is not reached. The same holds when the function itself throws, when it returns something that is not a Boolean, and when one of the casts fails.

That matters because the latch is the only signal this branch gives to another thread. Somebody is probably blocked in await while this runnable executes elsewhere. If the wait has no timeout, a single bad answer turns into a thread that never comes back, and the exception that caused it surfaces on a different thread, far from the symptom. An exception in the function is a fault worth seeing; a permanent hang on top of it helps nobody.

The release therefore belongs in a finally block. I also take the latch out of the fourth field before anything else, ahead of the try. If that cast stayed last, a mismatched first, second or third field would still throw before the latch was in hand, and the hang would survive in that corner. With the latch obtained first, the only bad input that cannot release it is a fourth field that is not a usable latch, and then there is nothing to release. The cast order does change which ClassCastException appears when several fields are wrong at once, which I accept.

For null I have to pick a meaning. Storing false would be simple, but it would overwrite whatever start value the creator of the BooleanRef chose and make a missing answer look like a real no. Leaving the flag alone fits better, because it matches what happens when the function throws: nothing is stored, the latch opens, and the waiter reads the start value. So both cases without an answer look the same through the flag. The visible difference is that null no longer raises a NullPointerException from run.

I considered catching exceptions from the function as well, so that run never fails. I decide against it: that would hide programming errors which today reach whatever executes the runnable, and there is no place in these four fields to report them. With finally and no catch, the exception still propagates unchanged once the latch is down. The one exception to that is a null latch, where the countdown itself fails, but that already ends in a NullPointerException today when the function succeeds.

Take a flag that starts as true, a latch with count 1 and a function that returns null for the value "x". Under the present lines the unboxing throws, the count stays at 1 and the flag stays true. Under the new lines run returns normally, the count is 0 and the flag is still true. If the function returns false instead, both versions store false and leave the count at 0, so the ordinary path keeps its result.

The order of the write and the release has to be kept. The flag is a plain field in a Ref.BooleanRef, and the waiter is only guaranteed to see the new value because the write happens before countDown. Putting the countdown in the finally, after the assignment inside the try, preserves that. The try block makes the branch longer than a switch case reads well with, so I give it a private method and leave the case with a single call before its break. The header comment and the constructor's description should state the guarantee too, since the fields are untyped and a reader has little else to go on.

Tests should pin down the latch count and the flag together: for true and false answers, for null with the flag starting as true, for a function that throws, where the same exception must come out of run with the count at 0, and for a first argument of the wrong type, where a ClassCastException is expected and the latch must be open all the same. Checking the count directly avoids a test that hangs when the guarantee breaks.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose behaviour is picked by type. Type 0 applies a function to the value held in an
- * ObjectRef, stores the Boolean result in a BooleanRef and counts down a latch. Any other type
+ * ObjectRef, stores the Boolean result in a BooleanRef and counts down a latch. The latch is
+ * counted down even when the function throws or gives null; the BooleanRef then keeps the value it
+ * had before. Any other type
  * builds a tracking event named "hybrid_rn_page_fallback" carrying font information from four
  * strings and flushes it. The four fields are untyped, so run casts them per mode, and a mismatch
  * throws ClassCastException.
@@ -31,6 +33,10 @@
     /**
      * Argument order is first, second, third, fourth, then type; the second argument is declared
      * Serializable but stored as Object.
+     *
+     * <p>For type 0 the four are the BooleanRef that takes the answer, the function, the ObjectRef
+     * that holds the function's argument, and the latch. The value already in the BooleanRef is
+     * what a waiting thread reads when the function gives no answer.
      */
     public ImpressionTask(Serializable serializable, Serializable serializable2, Serializable serializable3, Object obj, int i) {
         this.type = i;
@@ -44,13 +50,7 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                Ref.BooleanRef flagRef = (Ref.BooleanRef) this.first;
-                Function1 function1 = (Function1) this.second;
-                Ref.ObjectRef valueRef = (Ref.ObjectRef) this.third;
-                CountDownLatch countDownLatch = (CountDownLatch) this.fourth;
-                // A null result fails on unboxing, and countDown is then not reached.
-                flagRef.element = (Boolean) function1.invoke(valueRef.element);
-                countDownLatch.countDown();
+                applyAndRelease();
                 break;
             default:
                 String family = (String) this.first;
@@ -77,4 +77,26 @@
                 break;
         }
     }
+
+    /**
+     * Applies the function, stores its answer and counts down the latch, whatever the outcome. An
+     * exception still reaches the caller, but only after the latch has been counted down.
+     */
+    private void applyAndRelease() {
+        // Taken first, so that a wrong type in another field cannot leave the latch closed.
+        CountDownLatch countDownLatch = (CountDownLatch) this.fourth;
+        try {
+            Ref.BooleanRef flagRef = (Ref.BooleanRef) this.first;
+            Function1 function1 = (Function1) this.second;
+            Ref.ObjectRef valueRef = (Ref.ObjectRef) this.third;
+            Boolean result = (Boolean) function1.invoke(valueRef.element);
+            // Null is no answer, so the flag keeps the value it came with.
+            if (result != null) {
+                flagRef.element = result;
+            }
+        } finally {
+            // Must follow the write above, so that the waiting thread sees the new value.
+            countDownLatch.countDown();
+        }
+    }
 }
